Choosing a friend through the search overlay can leave the chosen-members strip out of step with the friend list. A friend picked in both search and the list shows up twice, so the group name and invite list repeat them. A search pick may also record the wrong list row, so removing it from the strip can uncheck a different friend. Each chosen friend should appear once and map to their own row.

Every pick, from the list checkbox or the search overlay, goes through checkFriendFromList. When a pick is unchecked, the method finds the strip entry by uid and removes it. When a pick is checked, it calls mRvAdapter.addData without checking whether that uid is already in the strip. If the same friend comes in checked from two sources, for example once from the list and once from search, the strip holds two entries for that uid. The submit button builds the group name from the strip, and createGroupSuccess builds the invite uid string from it too, so the duplicate reaches the server and the welcome text.

The search listener passes on the position the fragment reports. checkFriendFromList stores that position on the strip entry, and a later tap on the strip entry calls mAdapter.unCheckBox with it. The fragment shares the mContactList object, but the position it reports is probably its index among the filtered results, not the row in mContactList. Take friends A, B and C with uids a, b and c, sorted in that order. A search for C shows one result at index 0. Today the strip entry for C gets position 0, and removing it unchecks A's row. With the change, C's row is looked up by uid in mContactList, so the entry gets position 2.

I fix both gaps where they arise rather than cleaning up later. In the search listener I resolve the row by uid before calling checkFriendFromList, and fall back to the reported position only if no row matches, so nothing breaks if the fragment already reports a list index. In checkFriendFromList the checked branch now scans the strip by uid first, using the same loop shape as the unchecked branch. If the friend is already there, it refreshes the stored position and returns without adding or scrolling. I could remove duplicates in createGroupSuccess instead, but the group name on submit and the strip shown to the user would still repeat the friend, so the guard belongs where entries are added.

Another example: B is checked in the list, then picked again in search with isChecked true. Today the strip becomes B, B. The group name comes out as "B、B", the uid string as "b,b", and the welcome text names B twice. With the change the strip stays at one B, the name is "B", and the uid string is "b". Because the position is refreshed, the surviving entry points at B's real row. The comment above the check/uncheck branches says members are appended without a duplicate check, so that comment has to be corrected. The comment in the search listener about using the fragment's position has to be corrected as well.

A test should check two things. Checking the same uid twice leaves exactly one strip entry. A search pick stores the friend's index in mContactList, so removing it from the strip unchecks that row. Unchecking still removes only the first match and does nothing when no entry matches.

@@ -173,9 +173,18 @@
         mSearchFriendFragment.setSearchResultCheckListener(new SearchFriendFragment.SearchResultCheckListener() {
             @Override
             public void onSearchResultCheckListener(ContactsBean bean, int position) {
-                // A pick in search goes through the same path as a list checkbox, using the
-                // position the fragment reports, and then closes the overlay.
-                checkFriendFromList(position, bean.isChecked(), bean);
+                // A pick in search goes through the same path as a list checkbox and then closes
+                // the overlay. The row is looked up in mContactList by uid so the stored position
+                // matches the main list; the position the fragment reports is used only when no
+                // row matches.
+                int listPosition = position;
+                for (int i = 0; i < mContactList.size(); i++) {
+                    if (mContactList.get(i).getUid().equals(bean.getUid())) {
+                        listPosition = i;
+                        break;
+                    }
+                }
+                checkFriendFromList(listPosition, bean.isChecked(), bean);
                 FragmentManager supportFragmentManager = getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
                 fragmentTransaction.setCustomAnimations(R.anim.translate_dialog_in, R.anim.translate_dialog_out);
@@ -308,8 +317,9 @@
 
 
         // On uncheck, the strip entry is found by uid, and only the first match is removed; if
-        // none matches, nothing happens. On check, the member is appended without a duplicate
-        // check, and the strip scrolls to its end.
+        // none matches, nothing happens. On check, a member whose uid is already in the strip
+        // only has its stored position refreshed; otherwise the member is appended and the strip
+        // scrolls to its end.
         if (!isChecked) {
             List<GroupMemberChoiceBean> list = mRvAdapter.getList();
             for (int i = 0; i < list.size(); i++) {
@@ -320,6 +330,14 @@
                 }
             }
         } else {
+            List<GroupMemberChoiceBean> list = mRvAdapter.getList();
+            for (int i = 0; i < list.size(); i++) {
+                GroupMemberChoiceBean choiceBean = list.get(i);
+                if (choiceBean.getUid().equals(bean.getUid())) {
+                    choiceBean.setPosition(position);
+                    return;
+                }
+            }
             mRvAdapter.addData(groupMemberChoiceBean);
             mRvChoiceList.smoothScrollToPosition(mRvAdapter.getList().size());
         }
